Some of the device's input vanishes without a trace. A read that would grow the buffer too far is thrown away along with the unfinished line before it, lines under four characters are skipped, and a SETD line with an unreadable number is swallowed. The owner of the parser cannot tell a quiet device from one whose data is being lost.

Let the owner ask, when creating the parser, to be told about each of these cases, with enough detail to see what was lost. This must be optional. Existing construction, and the messages the listener receives, must stay as they are.

The parser lets input go in three places, and none of them leaves a sign. In parse, when ensureWritable returns true and the backing array is longer than 5000 bytes, the write position goes back to zero and the method returns. In handleLine, a line of fewer than 4 characters returns at once. In the SETD branch, a NumberFormatException clears arg1 and continues, so the listener is never called.

Each of these is a sensible thing to do with bad input, and I do not want to change any of the decisions. The trouble is that they look the same from outside as a device that sent nothing. Someone wondering why a value never updates has no way to learn that the device is sending it in a form that parseFloat refuses.

The listener is the wrong channel for this. It receives a TaggedValue with a name and a value, and a made-up message for a dropped line would be taken for real device data. So I want a separate callback that the owner supplies only if interested, and I nest its interface in MessageParser because its three events mean nothing apart from this parser.

Counters with getters would be the lighter alternative, but a count says only that something went missing. For a rejected number the useful facts are which name it was meant for and what text arrived, and both are at hand in arg2 and arg3 at the point of failure. A callback can carry them, and an owner who only wants counts can keep them from it.

I give the interface one method per case instead of a single method with a reason code, since the details differ. A discarded read has a partial line and a byte length, a short line has just its text, and a rejected number has a name and a value. Squeezing these into one signature would leave arguments that are meaningless in some of the cases.

DeviceClient builds the parser with new MessageParser(this), so the one-argument constructor has to stay. It delegates to a two-argument one with null for the handler, and every call to the handler is guarded by a null check. With no handler, all three places still reach the same reset, return or continue as now, and the listener hears nothing more and nothing less.

Take the line SETD^volume^12,5 with its newline. Under the present code parseFloat throws on "12,5", the catch block moves on, and nobody hears of it. With a handler in place the listener still gets nothing, but onNumberRejected receives "volume" and "12,5", which points straight at the decimal comma. An empty value behaves alike, because parseFloat rejects an empty string too, and the handler then sees "" as the value.

Take the line OK with its newline. Its length is 3, so the n < 4 check drops it today. The check stays exactly where it is, and onLineIgnored now receives "OK". I cut the newline off with substring(0, n - 1), since it carries no information. A blank line has length 1 and is reported as an empty string; that may be frequent if a device sends blank lines, but whether it matters is for the handler to judge, so I do not filter it.

The discarded read needs more care about order. The partial line is only described by the buffer's contents and its write position, so its text must be taken before setWritePos(0). I decode it with the same String constructor call that parse uses for complete lines. The reset then comes before the handler call, so that a handler that throws does not leave the old bytes in the buffer to be glued onto the next read.

For example, suppose "SETS^title^ab" is waiting without a newline and a read of 6000 bytes arrives. The buffer starts at 500 bytes and has to grow beyond 5000 to hold that, so, provided ensureWritable reports the growth, the whole lot is thrown away today. The new code does the same and then calls onInputDiscarded with "SETS^title^ab" and 6000. If nothing was waiting, the text is empty and the length still tells how much went.

I report the read by its length and not by its content. It can be large in this case, may hold many complete lines, and the caller of parse already owns the byte array. Two limits deserve a comment on the interface. The partial text can end inside a multi-byte character, in which case its last character is a replacement. And if the lost read stops mid-line, the remainder of that line is parsed later as though it were a line of its own. That already happens today, and changing it would be a different piece of work.

The handler runs inside parse, on whichever thread calls it, just as the listener does. I see no reason to queue the calls, because running them directly keeps the drops in order relative to the messages. An exception from the handler will travel out of parse, so a handler should be quick and should not throw; I say so on the interface. The class comment also needs a sentence, as it is where a reader learns what happens to a line.

A test should pin down each event with its exact arguments: the volume line, the OK line, a blank line, and an oversized read both with and without a waiting partial line. It should check that the listener stays silent in all of them, and that abc with its newline, which is exactly 4 characters, is not reported as ignored. It should also run the same inputs through the one-argument constructor, to confirm that a missing handler causes no failure, and parse a good line after an oversized read to confirm that the buffer starts clean.

@@ -6,6 +6,8 @@
  * fields the first one decides: SETS keeps text, SETD parses a float, MSG joins the first two
  * fields into the name, and any other keeps the first field as the name and the rest as the value.
  * Receivers must copy the message if they keep it.
+ * Some input never becomes a message: a read that would grow the buffer too far, a line that is
+ * too short, and a SETD line without a valid number. An optional DropHandler is told about these.
  */
 package blob.tt;
 
@@ -16,23 +18,58 @@
 import java.nio.charset.StandardCharsets;
 
 public final class MessageParser {
+    // Told about input that never reaches the listener. The calls are made from inside parse, on
+    // the thread that calls it, so they should be quick. An exception thrown here leaves parse.
+    public interface DropHandler {
+        // A read would have grown the buffer too far and was thrown away, together with the
+        // unfinished line collected before it. partialLine is the text of that unfinished line,
+        // or empty if there was none; its last character may be damaged if the line was cut inside
+        // a multi-byte character. readLength is the number of bytes in the discarded read, which
+        // may have held whole lines. If the read stopped in the middle of a line, the rest of that
+        // line is later parsed as a line of its own.
+        void onInputDiscarded(String partialLine, int readLength);
+
+        // A line was too short to be handled. The line comes without its newline, so a blank line
+        // is reported as an empty string.
+        void onLineIgnored(String line);
+
+        // The value of a SETD line was not a valid number. The value is the text as received.
+        void onNumberRejected(String name, String value);
+    }
+
     private final TaggedValue message;
 
     private final ReceiveHandler listener;
 
     private final ByteBuffer2 buffer;
 
+    // Null when the owner did not ask to be told about dropped input.
+    private final DropHandler dropHandler;
+
     public MessageParser(DeviceClient listener) {
+        this(listener, null);
+    }
+
+    // The dropHandler may be null, and then input is dropped silently.
+    public MessageParser(DeviceClient listener, DropHandler dropHandler) {
         this.message = new TaggedValue();
         this.listener = listener;
         this.buffer = new ByteBuffer2(500);
+        this.dropHandler = dropHandler;
     }
 
     public final void parse(byte[] bs, int n) {
         // When ensureWritable returns true and the backing array has grown past 5000 bytes, the
         // partial line and this whole read are discarded.
         if (buffer.ensureWritable(n) && buffer.getData().length > 5_000) {
+            // The text has to be taken before the reset, and the reset comes before the call so
+            // that the buffer is clean even if the handler throws.
+            String partialLine = new String(buffer.getData(), 0, buffer.getWritePos(), StandardCharsets.UTF_8);
             buffer.setWritePos(0);
+
+            if (dropHandler != null) {
+                dropHandler.onInputDiscarded(partialLine, n);
+            }
             return;
         }
 
@@ -52,8 +89,14 @@
 
     private void handleLine(String s) {
         int n = s.length();
-        // Lines shorter than 4 characters, newline included, are ignored.
-        if (n < 4) return;
+        // Lines shorter than 4 characters, newline included, are ignored. The drop handler gets
+        // them without the newline.
+        if (n < 4) {
+            if (dropHandler != null) {
+                dropHandler.onLineIgnored(s.substring(0, n - 1));
+            }
+            return;
+        }
 
         char c;
 
@@ -108,10 +151,14 @@
                         listener.onReceive(message, null, 0);
                     } else if (arg1.equals("SETD")) {
                         try {
-                            // A line whose value is not a valid number is not passed on.
+                            // A line whose value is not a valid number is not passed on to the
+                            // listener; only the drop handler hears of it.
                             float value = Float.parseFloat(arg3);
                             message.value = value;
                         } catch (NumberFormatException ignored) {
+                            if (dropHandler != null) {
+                                dropHandler.onNumberRejected(arg2, arg3);
+                            }
                             arg1 = null;
                             continue;
                         }
